Scythe hits can take Spark energy from the attacker without giving anything back. The energy is deducted as soon as the item and energy checks pass, but the Wither (and the Etherius replica's SPARK_BLOCKING) is only added when the target is a living entity and the code runs off the client. A run on the client side, or against a non-living target, still costs 25 or 50 energy for no effect.

Energy should only be spent on a hit that actually lands its effects. The per-item costs, durations and amplifiers should stay exactly as they are.

Each of the three branches has the same shape. It first opens a block that reads the attacker's PLAYER_VARIABLES, subtracts a fixed cost from Spark_energy and calls markSyncDirty. Only after that does it test `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` before adding the effect. The comment in the first branch already admits this: the charge is not gated on side, but the effects are. So the payment and the reward are guarded by different conditions, and any case where the item and energy checks pass but the effect check fails is a pure loss. One case is a call on the client. Another is a target that is not a LivingEntity, since the procedure takes a plain Entity.

The procedure is reached from the SED scythe item, probably from its hit hook. Whether that hook also runs client-side depends on how the game dispatches it, so I do not want to rely on it never happening. The procedure should itself refuse to charge when it cannot deliver.

One obvious fix is to copy the LivingEntity and side test into each branch condition. That would mean repeating the same two-part test three more times in a chain that already repeats `sourceentity instanceof Player` three times. I would rather hoist the shared preconditions to the top. I will add one early return when the source is not a Player, the target is not a LivingEntity, or the target's level is client-side. I bind the target there as `_target`. Java's flow scoping makes the binding definitely assigned after an if whose body always returns, so every branch can call `_target.addEffect` directly. The inner `_entity` patterns go away, which also avoids redeclaring a pattern name in the same scope. The per-branch Player checks become redundant and are dropped, along with the comment that describes the old split between charge and effect.

The charge blocks are identical apart from the number. I will pull them into a small private helper, chargeSpark, that takes the attacker and an int cost, subtracts it and calls markSyncDirty. An int parameter works whether Spark_energy is an int or a floating type, because the subtraction widens as the existing `- 25` already does. The energy checks stay in the branch conditions, so the if/else-if selection is unchanged. SCYTHE_SED still needs Spark 3 and at least 25. The replicas still need at least 50. A failing SED hit still falls through both replica tests and does nothing, so the comment explaining that stays true. The Etherius branch still reads the target's own PLAYER_VARIABLES, adds SPARK_BLOCKING first when its Spark is 1, and then adds Wither for 600 ticks.

Ordering inside each branch is preserved: charge first, then effects. The only behavioural difference is the earlier exit. A non-player source could never enter any branch before, so rejecting it up front changes nothing. The header comment stays accurate, since every write to the energy still goes through markSyncDirty, now inside the helper.

Take a player with Spark 3 and 30 energy hitting with SCYTHE_SED. On the server both the old and new lines leave 5 energy and give level II Wither for 1200 ticks. If the same call happens on the client, the old lines drop that side's copy to 5 and add nothing. The new lines return before touching the energy, so it stays at 30. Now take a player with 60 energy using the Lumenary replica against a non-living entity. Today that leaves 10 energy and no effect. After the change the energy stays at 60.

A test should pin down a few cases. A server-side hit on a living target must charge exactly as before for all three items. A client-side call must leave Spark_energy untouched. An Etherius hit on a target whose Spark is 1 must get both SPARK_BLOCKING and Wither for 600 ticks. It is also worth checking that a SED hit with Spark 2 and plenty of energy still changes nothing.

@@ -22,45 +22,41 @@
 	public static void execute(Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Energy is only spent on a hit that can carry an effect: a player striking a living
+		// target, and only off the client, where the effects are added.
+		if (!(sourceentity instanceof Player) || !(entity instanceof LivingEntity _target) || _target.level().isClientSide())
+			return;
 		// A SCYTHE_SED hit with Spark other than 3, or with under 25 energy, fails here and then
 		// fails both replica tests, which match other items, so nothing happens.
-		if (sourceentity instanceof Player && itemstack.getItem() == SparkFirstModItems.SCYTHE_SED.get()
+		if (itemstack.getItem() == SparkFirstModItems.SCYTHE_SED.get()
 				&& (sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark == 3
 				&& (sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 25) {
-			{
-				SparkFirstModVariables.PlayerVariables _vars = sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-				// Costs 25, so 30 energy leaves 5.
-				_vars.Spark_energy = (sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - 25;
-				_vars.markSyncDirty();
-			}
-			// The charge above is not gated on side, but effects are only added off the client.
+			// Costs 25, so 30 energy leaves 5.
+			chargeSpark(sourceentity, 25);
 			// Amplifier 1 is level II Wither, and 1200 ticks is 60 seconds.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 1200, 1));
-		} else if (sourceentity instanceof Player && itemstack.getItem() == SparkFirstModItems.REPLICA_SCYTHE_FROM_LUMENARY.get()
+			_target.addEffect(new MobEffectInstance(MobEffects.WITHER, 1200, 1));
+		} else if (itemstack.getItem() == SparkFirstModItems.REPLICA_SCYTHE_FROM_LUMENARY.get()
 				&& (sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 50) {
-			{
-				SparkFirstModVariables.PlayerVariables _vars = sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-				_vars.Spark_energy = (sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - 50;
-				_vars.markSyncDirty();
-			}
+			chargeSpark(sourceentity, 50);
 			// This is a weaker result than the first branch, at twice the cost: level I Wither for
 			// 600 ticks, or 30 seconds.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 600, 0));
-		} else if (sourceentity instanceof Player && itemstack.getItem() == SparkFirstModItems.REPLICA_SCYTHE_FROM_ETHERIUS.get()
+			_target.addEffect(new MobEffectInstance(MobEffects.WITHER, 600, 0));
+		} else if (itemstack.getItem() == SparkFirstModItems.REPLICA_SCYTHE_FROM_ETHERIUS.get()
 				&& (sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 50) {
-			{
-				SparkFirstModVariables.PlayerVariables _vars = sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-				_vars.Spark_energy = (sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - 50;
-				_vars.markSyncDirty();
-			}
+			chargeSpark(sourceentity, 50);
 			// The target's own PLAYER_VARIABLES are read here. When its Spark is 1, it also gets
 			// SPARK_BLOCKING for the same 600 ticks, before the Wither added below.
-			if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark == 1 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(SparkFirstModMobEffects.SPARK_BLOCKING, 600, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 600, 0));
+			if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark == 1)
+				_target.addEffect(new MobEffectInstance(SparkFirstModMobEffects.SPARK_BLOCKING, 600, 0));
+			_target.addEffect(new MobEffectInstance(MobEffects.WITHER, 600, 0));
 		}
 	}
+
+	// Takes the cost from the attacker's Spark energy and flags it for sync. Callers check first
+	// that the energy covers it.
+	private static void chargeSpark(Entity sourceentity, int cost) {
+		SparkFirstModVariables.PlayerVariables _vars = sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
+		_vars.Spark_energy = (sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - cost;
+		_vars.markSyncDirty();
+	}
 }
